The web.xml support class hands out no model at all: asking it for a new model or for a copy of one always gives back null, and both methods are still marked as to-do. Anything built on this contract therefore has nothing to hold servlets, URL mappings or listeners in. A plain in-memory model of the deployment descriptor is wanted, plus real copies of it. The model should keep the servlet version the support was made for, and should refuse listeners, which only exist from Servlet 2.3 on, when the support is for 2.2. The viewer can stay unimplemented for now.

Today the class does three jobs for a web.xml file. It names the file, it checks that the servlet specification passed in lies within the supported range, and it answers whether that specification is 2.3 or later. The other two parts of the contract, `newModel()` and `cloneModel(Object)`, both return null and carry a `@todo impl` tag. So any code that asks this support for an empty descriptor model gets nothing, and so does any code that wants a copy of one before editing. That gap is real in the lines as they stand, and it is the part of the contract I can fill without any viewer infrastructure.

I give the model its own nested class inside this support, `WebXmlModel`. It belongs here and not in a separate type because its rules come straight from what this class already knows, namely which servlet specification is in force. The model holds servlet names mapped to servlet class names, URL patterns mapped to servlet names, and a list of listener class names. Those are the core of a web.xml and enough to be useful. I use `LinkedHashMap` and `ArrayList` so entries come back in the order they were added, which matters when the descriptor is written out later. The getters return unmodifiable views, so callers can only go through the add methods. The file uses no generics anywhere, so I keep raw `Map` and `List` types to match. That takes new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

The version rule is the part that is special to this file. Listeners arrived with Servlet 2.3, so a model created for 2.2 should not accept them. The existing `isServlet23()` already holds exactly that comparison, `servletSpec.compareTo(SERVLET_2_3) >= 0`. It only works on the instance's own field, though, and the nested model is static. I could have given the model a back reference to its support, but that would tie every model to a support instance, and a copied model would need one too. Instead I move the comparison into a package-private static `isServlet23(ServletSpecFeature)`. The public instance method delegates to it, so its result is unchanged for every instance, and the model calls the static one with its own spec. The two methods overload by parameter list, and the call from inside the nested class resolves to the static one because that is the only candidate taking an argument. I split the old comment too. The "2.3 or anything higher" remark moves to the helper, and the note that only 2.2 or 2.3 reach this point stays with the instance method, where it is still true.

For refusing a listener I considered throwing, but the only localized message this file has is the unsupported-version text, and I don't want to introduce untranslated exception text beside it. So `addListener` returns a boolean. It gives false and leaves the list untouched when the spec is below 2.3, and true after adding otherwise. A caller such as a future editor can grey out or report the failure in its own words.

The model's constructors are package-private. That way, outside this package, a model only comes into being from `newModel()`, which passes the already validated `servletSpec` of this support, or as a copy of an existing model. A model created outside this package can therefore never carry a spec that `checkServletSpec` would have rejected.

`newModel()` now returns `new WebXmlModel(servletSpec)`. I keep the declared return type `Object`, because that signature belongs to the interface. The javadoc changes from "@return null" to describe the empty model, and the to-do tag goes.

For `cloneModel` I add a copy constructor that takes over the spec and copies all three collections with `putAll` and `addAll`. The entries are Strings, so a shallow copy of the collections already makes the clone independent. Adding a servlet to the copy does not touch the original. The clone keeps the original model's spec, not this support's, because the model's content was built under its own rules. For an argument that is not a `WebXmlModel`, including null, I keep returning null. That is what every input gets today, so foreign objects and null behave as before, and the javadoc says so.

Here is a concrete case. Today `new WebXmlSupport().newModel()` gives null. Afterwards it gives a model whose `getServletSpec()` is `SERVLET_2_2`; `addListener("a.B")` on it returns false and `getListeners()` stays empty. With `new WebXmlSupport(true).newModel()` the spec is `SERVLET_2_3`, `addListener("a.B")` returns true, and the list then holds "a.B". Passing either model to `cloneModel` returns a different object with equal contents. `cloneModel(null)` and `cloneModel("x")` still return null.

Existing callers are unaffected in what they observe. `new WebXmlSupport()` and `new WebXmlSupport(true)` still report `isServlet23()` as false and true. `WEB_INF_WEB_XML` is untouched. Passing `SERVLET_2_4` still fails in the constructor, because the check runs before anything else. The OC4J server setup builds a default support in a static array and never needs the model to exist up front, so it only gains a working `newModel()`. The one visible difference is the intended one: `newModel()` and `cloneModel()` on a model now return objects instead of null.

`getViewer` stays as it is. Building a viewer needs the IDE's node viewer machinery and is a separate piece of work, so its to-do remains and I leave the class comment as it stands.

Tests should pin down several things. A new model carries the support's spec. A 2.2 model rejects listeners and reports it through the return value. A 2.3 model accepts them. Insertion order of servlets and mappings is kept. The returned maps and lists cannot be modified. A clone is a distinct object that keeps its contents and spec, and later additions to it do not leak into the original. `cloneModel` returns null for null and for objects of another type.

@@ -1,4 +1,10 @@
 package com.borland.jbuilder.web.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.borland.jbuilder.server.JspServletService;
 import com.borland.jbuilder.web.DeploymentDescriptorSupport;
@@ -59,8 +65,14 @@
       throw new IllegalArgumentException(Strings.format(Res._DontSupportServletVersionX, servletSpec.getVersion()));
   }
   public boolean isServlet23() {
-    // True for 2.3 and for anything that compares higher. The constructor check means only 2.2 or
-    // 2.3 reach this point.
+    // The constructor check means only 2.2 or 2.3 reach this point.
+    return isServlet23(servletSpec);
+  }
+
+  /**
+   * True for 2.3 and for anything that compares higher.
+   */
+  static boolean isServlet23(JspServletService.ServletSpecFeature servletSpec) {
     return ((servletSpec.compareTo( JspServletService.Feature.SERVLET_2_3 )) >= 0);
   }
 
@@ -87,22 +99,93 @@
 
 
   /**
-   * Returns a new empty model.
-   * @return null
-   * @todo impl
+   * Returns a new empty model for the servlet specification this support
+   * was created for.
+   * @return a new, empty {@link WebXmlModel}
    */
   public Object newModel() {
-    return null;
+    return new WebXmlModel(servletSpec);
   }
 
 
   /**
-   * Clones a model.
+   * Clones a model. The copy is independent of the original and keeps the
+   * original's servlet specification.
    * @param model  the model to clone
-   * @return null
-   * @todo impl
+   * @return a copy of the model, or null if model is not a {@link WebXmlModel}
    */
   public Object cloneModel(Object model) {
-    return null;
+    if (!(model instanceof WebXmlModel))
+      return null;
+    return new WebXmlModel((WebXmlModel) model);
+  }
+
+
+  /**
+   * In-memory model of a web.xml deployment descriptor. A model remembers the
+   * servlet specification it was created for; listeners only exist from
+   * Servlet 2.3 on and are refused by a model for an older specification.
+   */
+  public static class WebXmlModel {
+    private final JspServletService.ServletSpecFeature servletSpec;
+    private final Map servlets = new LinkedHashMap();
+    private final Map servletMappings = new LinkedHashMap();
+    private final List listeners = new ArrayList();
+
+    WebXmlModel(JspServletService.ServletSpecFeature servletSpec) {
+      this.servletSpec = servletSpec;
+    }
+
+    WebXmlModel(WebXmlModel other) {
+      this(other.servletSpec);
+      servlets.putAll(other.servlets);
+      servletMappings.putAll(other.servletMappings);
+      listeners.addAll(other.listeners);
+    }
+
+    public JspServletService.ServletSpecFeature getServletSpec() {
+      return servletSpec;
+    }
+
+    /**
+     * @return  servlet names mapped to servlet class names, in the order added
+     */
+    public Map getServlets() {
+      return Collections.unmodifiableMap(servlets);
+    }
+
+    public void addServlet(String servletName, String servletClass) {
+      servlets.put(servletName, servletClass);
+    }
+
+    /**
+     * @return  URL patterns mapped to servlet names, in the order added
+     */
+    public Map getServletMappings() {
+      return Collections.unmodifiableMap(servletMappings);
+    }
+
+    public void addServletMapping(String urlPattern, String servletName) {
+      servletMappings.put(urlPattern, servletName);
+    }
+
+    /**
+     * @return  listener class names, in the order added
+     */
+    public List getListeners() {
+      return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Adds a listener class.
+     * @return false, and nothing is added, if the model is for a
+     *   specification before Servlet 2.3
+     */
+    public boolean addListener(String listenerClass) {
+      if (!isServlet23(servletSpec))
+        return false;
+      listeners.add(listenerClass);
+      return true;
+    }
   }
 }
